Listing the whiteboard's attribute names and counting them each spell out their own hand-written walk over the same enumeration, and the listing also has a separate branch for the empty case that does nothing special. Simplify both so that the traversal is not written twice and the intent is plain. Names, order, counts and the zero-length array for an empty session must stay as they are.

Both getValueNames and getAttributeCount start from getAttributeNames and then step through the enumeration by hand. The first copies each element into an ArrayList and converts that to a String array; the second bumps numAttribs and throws the element away. These are two spellings of one traversal, and the counting version is the more awkward one, since it has to call nextElement purely for its side effect. On top of that, getValueNames splits on list.size() > 0 and builds an empty array by hand in the else branch, although toArray on an empty list with a zero-length argument already gives that result.

The standard library has this traversal ready: Collections.list drains an Enumeration into an ArrayList in enumeration order. I use it in both methods, so the listing becomes a drain followed by toArray, and the count becomes the size of the drained list. I considered having getAttributeCount return getValueNames().length, but getValueNames is public and a subclass could override it to filter or decorate names, which would then quietly shift the count. It would also make the count depend on every name being a String, which it does not today. Keeping getAttributeNames as the common source avoids both. That matters because EboWhiteboardEbiSession extends this class and supplies its own getWhiteboard, so I want the two methods to keep reaching the attributes by the route they use now.

Take a session holding "user", "cart" and "lang", enumerated in that order. At present getValueNames fills the list with three entries, takes the first branch and returns those three names in that order, while getAttributeCount loops three times and returns 3. With Collections.list the array is sized from the same three-element list and holds the same names in the same order, and the size is 3. For an empty session the present code falls to the else branch and returns a zero-length array, with a count of 0; the new code passes new String[0] to toArray and gets a zero-length array back, never null, and the count is still 0.

The failure cases hold too. A null enumeration gives a NullPointerException in both forms, and an element that is not a String still fails with ArrayStoreException in toArray, not earlier. The raw types stay, in keeping with the surrounding style, so the result of toArray needs a cast to String[]; the call on a raw Enumeration may draw an unchecked warning, but it compiles. The one cost is that counting now builds a short-lived list, which is negligible for the number of attributes a session probably holds.

A test should pin down the three-name case with its order, the empty session giving a non-null array of length 0, and the count matching in both. The comment about the empty session still deserves its place, because it states a promise to callers, so I keep it beside the conversion that now fulfils it. The comment describing the counting loop goes with the loop. Collections needs an import; ArrayList and Enumeration are both still used.

@@ -9,6 +9,7 @@
 import com.syrorio.fw.api.EbiContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpSession;
@@ -94,22 +95,9 @@
 }
 public String[] getValueNames()
 {
-	ArrayList list = new ArrayList();
-	Enumeration enumeration = getAttributeNames();
-	while ( enumeration.hasMoreElements() )
-	{
-		list.add( enumeration.nextElement() );
-	}
+	ArrayList list = Collections.list( getAttributeNames() );
 	// An empty session yields a zero-length array, never null.
-	if ( list.size() > 0 )
-	{
-		String[] names = new String[list.size()];
-		list.toArray( names );
-		return names;
-	} //  if
-	else
-		return new String[]
-	{ };
+	return ( String[] ) list.toArray( new String[list.size()] );
 }
 public Enumeration getScopedAttributeNames()
 {
@@ -126,15 +114,7 @@
 */
 protected int getAttributeCount()
 {
-	int numAttribs = 0;
-	// Counts by walking the enumeration once; a session holding three attributes gives 3.
-	Enumeration keys = getAttributeNames();
-	while ( keys.hasMoreElements() )
-	{
-		numAttribs++;
-		keys.nextElement();
-	} //while
-	return numAttribs;
+	return Collections.list( getAttributeNames() ).size();
 }
 protected Object getRequestHeader( String key )
 {
